Handlers passed to addBroadcast can silently stop working, or never start. A second call with different actions cuts off the actions from earlier calls. A call made before the fragment has a context is dropped without a trace. Once registered, the receiver also outlives the fragment, so a destroyed instance keeps reacting to broadcasts. Every action added so far should keep reaching its latest handler, handlers added early should start working once the fragment is created, and delivery should end when the fragment is destroyed. Otherwise a login step waiting on a broadcast can hang, or be answered by a dead instance.

The addBroadcast function does three things in one try block: it unregisters the shared funcReceiver, builds an IntentFilter from the actions of the current call, and registers the receiver again with that filter. The receivers map accumulates handlers across calls, but the filter does not. So the map and the actual registration disagree as soon as a second call brings different actions: the older handler still sits in the map, and nothing can reach it because its action is no longer in any filter.

Take two calls on an attached fragment, first with action "A" and handler h1, then with "B" and h2. At present the map ends up as A to h1 and B to h2, while the filter contains only "B", so a broadcast of "A" goes nowhere. Building the filter from the keys of the map gives a filter with both "A" and "B", and each reaches its own handler. If the second call is "A" with h2 instead, the map holds only A to h2 both before and after, so replacing a handler for the same action keeps working as it does today.

The second gap is timing. The first statement in the try block calls requireContext, which throws before the fragment is attached. The empty catch swallows that, and since the map is only written further down, the handler is not even remembered. Calling with "A" on an instance that is not yet attached therefore leaves an empty map and no receiver. Callers look the fragment up by tag and construct a new one when none is found, so an addBroadcast soon after construction is probably a realistic order of events. I want the handler stored regardless of context, with registration following as soon as onCreate runs.

The third gap is the end of life. LocalBroadcastManager keeps a strong reference to a registered receiver, and funcReceiver is an anonymous object tied to its fragment through the receivers map. Unless something unregisters it, a destroyed fragment stays reachable and its handlers still fire. If a fresh instance has since registered for the same action, both react to a single broadcast. Unregistering in onDestroy closes this, and because the instance is retained, a configuration change does not reach onDestroy and does not interrupt a pending wait. The fragment still has its context at that point, so requireContext is safe there.

I put registration in one private function, registerReceivers, used by both addBroadcast and onCreate. It returns early when there are no handlers or no context, and otherwise unregisters before registering, so repeated calls do not stack. That also covers a call landing between attachment and onCreate: it registers immediately, and onCreate merely replaces that registration with an equal one. With the missing context handled explicitly, the blanket catch has no expected failure left to hide, and I would rather a genuinely unexpected exception surfaced than vanished.

The alternative closest to the present code is to drop the unregister step and register an additional filter on each call. That keeps old actions alive, but adding "A" twice would leave two registrations for it and could run the handler twice, unless I also tracked which actions are already registered. Rebuilding one filter from the map needs no extra state. Queuing early calls in a separate list is also unnecessary, since the map already is that queue.

One consequence deserves a check: a handler for an action added long ago now remains live until it is replaced or the fragment is destroyed. That is what the map already suggests, but any code that leaned on a later call to silence an earlier action would notice. I think that is unlikely, though the strategy code should be read with it in mind. I leave the map filled in onDestroy, so an instance that is added again picks its handlers up in onCreate.

Tests should pin down four cases: "A" and "B" added in separate calls both arrive; re-adding "A" runs only the newer handler, once; a handler added before attachment fires after creation; and nothing fires after destruction. A recreation case, where the retained instance still receives exactly one delivery, would guard the onDestroy assumption.

@@ -3,7 +3,8 @@
  * replaceable strategyCallback. Callers set strategyCallback and then call launchPage. The result
  * comes either from the registered launcher or from the ActivityNotFoundException branch.
  * markResultOk lets a broadcast handler report success in place of a launcher result. addBroadcast
- * sends local broadcasts to per-action handlers through one shared receiver.
+ * sends local broadcasts to per-action handlers through one shared receiver, which covers every
+ * action added so far and is unregistered when the fragment is destroyed.
  */
 package com.quamedex.autologin.core.widget
 
@@ -37,6 +38,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 strategyCallback?.invoke(it)
             }
+        // Handlers added before the fragment had a context start receiving here.
+        registerReceivers()
+    }
+
+    override fun onDestroy() {
+        // The instance is retained, so a configuration change does not reach this.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(funcReceiver)
+        super.onDestroy()
     }
 
     fun markResultOk(intent: Intent) {
@@ -49,7 +58,8 @@
 
     /**
      * Maps each action to its handler for funcReceiver. Adding the same action again replaces its
-     * handler.
+     * handler. Also holds handlers added before the fragment has a context, until onCreate
+     * registers them.
      */
     private val receivers = mutableMapOf<String, (intent: Intent) -> Unit>()
     private val funcReceiver = object : BroadcastReceiver() {
@@ -59,22 +69,22 @@
     }
 
     fun addBroadcast(actions: Array<String>, invoke: (intent: Intent) -> Unit) {
-        // Any exception, such as requireContext before the fragment is attached, is ignored and
-        // leaves no receiver registered.
-        try {
-            // Unregisters first so that re-registering does not stack. The new filter holds only
-            // these actions, so actions from earlier calls stop arriving.
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(funcReceiver)
-            IntentFilter().apply {
-                actions.forEach {
-                    addAction(it)
-                    receivers[it] = invoke
-                }
-                LocalBroadcastManager.getInstance(requireContext())
-                    .registerReceiver(funcReceiver, this)
-            }
-        } catch (e: Exception) {
-        }
+        actions.forEach { receivers[it] = invoke }
+        registerReceivers()
+    }
+
+    /**
+     * Registers funcReceiver for every action in receivers. Does nothing while there is no
+     * context; onCreate calls it again.
+     */
+    private fun registerReceivers() {
+        if (receivers.isEmpty()) return
+        val manager = LocalBroadcastManager.getInstance(context ?: return)
+        val filter = IntentFilter()
+        receivers.keys.forEach { filter.addAction(it) }
+        // Unregisters first so that re-registering does not stack.
+        manager.unregisterReceiver(funcReceiver)
+        manager.registerReceiver(funcReceiver, filter)
     }
 
 
